The notification period screen does not reliably keep the time the user picks. On a day when the clocks go forward, choosing a time inside the skipped hour shows a different time. In some device languages the label switches to non-Latin digits. If the system recreates the screen, for example on rotation, the labels go back to the times it was launched with and the open picker closes.

The label should always show exactly the chosen hour and minute, as two-digit 24-hour text in plain digits. Unsaved times and the open picker should survive recreation. Times nobody touches keep their incoming text.

The screen has one job: take two times, let the user change them, and show what was chosen. I see three ways the shown value can drift from the chosen one. They share a cause: the time passes through things that have nothing to do with it, namely today's date, the device locale and the launch extras. I want the picked hour and minute to go straight to the label, and the label to be what survives.

The first is in the two change listeners. Each builds a Date for the current moment, calls setHours and setMinutes on it, and formats the result as "HH:mm". The comment there says the date part has no effect. That holds on most days, but a Date is an instant in the default time zone, and on a day when the clocks go forward some wall times do not exist. Date then moves the value to a time that does.

Take a zone that jumps from 02:00 to 03:00, on the day of the jump, with the user picking hour 2 and minute 30. Under the present code setHours(2) lands on hour 3, setMinutes(30) keeps that hour, and the label reads "03:30" while the picker says 2:30. A notification window is a recurring wall-clock range, so 02:30 is a valid choice on any day. Formatting the two integers directly gives "02:30", whatever the day.

The second is the formatter. SimpleDateFormat built with only a pattern uses the default locale, and on Android some locales write numbers with their own digits. Hour 7 and minute 5 should give "07:05", but there the label can hold the same time in other digits. The label text is probably also what the save path hands on, which I still have to check, so this may reach further than the display.

String.format with Locale.US and "%02d:%02d" settles both. It involves no calendar, and its digits are always the plain ones. I could keep the Date and pin the formatter to UTC, but setHours on Date works in the default zone, so I would have to bring in Calendar as well. That is a lot of machinery for padding two numbers, and it would still suggest a date matters here.

The two listeners are identical apart from the label they write to, so I fold them into one method that takes the label and returns the listener. That puts the format in a single place, and the from and to rows cannot drift apart. The label parameter is final so the anonymous class can capture it, which fits the anonymous-class style already used here.

The third problem is recreation. onCreate receives savedInstanceState, but initTimePicker never sees it and always reads the launch extras. If the screen opens with "22:00" and "07:00", the user moves the first to 21:30 and the activity is recreated, the from label is filled with "22:00" again. A TimePicker probably restores its own hour and minute afterwards, and whether that notifies the listener is likely to depend on the platform version, so label and picker may even disagree.

So I save the two label texts in onSaveInstanceState and read them back in initTimePicker when there is saved state. I reuse the keys "fromPeriod" and "toPeriod", because then the only decision is which Bundle to read, and everything after that, from filling labels to splitting and parsing, stays on one path. In the example above, the recreated screen reads "21:30" and "07:00" and seeds the pickers with 21, 30, 7 and 0. Any later restore by the pickers themselves then brings the same numbers, so it should not disturb the labels.

I considered saving the four integers instead. The existing comment says the labels keep the incoming text as given, so an untouched "7:5" stays "7:5" until its picker moves. Saving integers would force me to rebuild the text on restore and would silently turn it into "07:05" just because the device rotated. Saving the text avoids that, and it parses the same way on return because it is still hour, colon, minute.

Which picker is open has to survive too, otherwise a rotation halfway through choosing a time closes the picker under the user's finger. Today that state is split over fromFlag and toFlag, where true means the next tap opens the row. Two booleans allow four combinations while only three are meaningful: both false would claim that both pickers are open. Saving them as a pair would carry that ambiguity into the saved state.

I replace them with a single value holding the open row, or a private marker for none, set to -1 so it cannot collide with FROM_PERIOD at 0 or TO_PERIOD at 1. One small method sets both visibilities from that value and remembers it. Tapping and restoring both go through it, so the rule that opening one picker hides the other is written once.

Tapping behaves as before. Starting closed, a tap on From shows the from picker, a tap on To hides it and shows the to picker, and a second tap on To hides that one again. The new value goes from -1 to 0, then 1, then -1. I keep the switch in startActivityforResult with both cases sharing a body, so any other type is still ignored. TimePeriodController passes FROM_PERIOD and TO_PERIOD, and both constants and the method signature stay as they are.

A first launch has no saved state, so it still reads the extras, and SettingsActivity needs no change. Missing extras or malformed strings still throw as they do now; whether the screen should tolerate them is a separate question. On a first launch I also leave the pickers' visibility to the layout and only set it explicitly when restoring. The comments that say the extras are the only source need rewording, and the one claiming the date is harmless goes.

Tests should pin down the cases that go wrong today. With the default zone set to one with a spring jump and the clock on that day, hour 2 and minute 30 must give "02:30". With a default locale that uses its own digits, 7 and 5 must give "07:05". After recreation, edited labels must keep their values, an untouched "7:5" must keep its spelling, and a row whose picker was open must still be open and close on the next tap. The From, To, To sequence is worth covering as well, since the state behind it changes shape.

@@ -22,8 +22,7 @@
 import com.mm.android.easy4ip.me.settings.controller.TimePeriodController;
 import com.mm.android.easy4ip.me.settings.minterface.ITimePeriodView;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Locale;
 
 public class TimePeriodActivity extends BaseActivity implements ITimePeriodView {
 
@@ -34,7 +33,8 @@
     @InjectView(R.id.period_to_time)
     private TextView mToTime;
     /**
-     * The incoming strings from the caller, parsed once in initTimePicker to seed the pickers.
+     * The strings from the caller, or the saved label texts after a recreation, parsed once in
+     * initTimePicker to seed the pickers.
      */
     private String mBeginTime;
     private String mEndTime;
@@ -49,14 +49,13 @@
     private TimePicker toTimePicker;
     public static final int FROM_PERIOD = 0;
     public static final int TO_PERIOD = 1;
+    private static final int NO_PERIOD = -1;
+    private static final String KEY_OPEN_PERIOD = "openPeriod";
     /**
-     * true means the next tap on that row opens its picker, and opening one picker hides the other
-     * and resets the other's flag. Tap From: the from picker shows and fromFlag becomes false. Tap
-     * To: the from picker hides, the to picker shows, toFlag becomes false and fromFlag becomes
-     * true. Tap To again: the to picker hides and toFlag becomes true.
+     * The row whose picker is open, or NO_PERIOD when both are closed. Tap From: FROM_PERIOD. Tap
+     * To: TO_PERIOD, and the from picker hides. Tap To again: NO_PERIOD.
      */
-    private boolean fromFlag = true;
-    private boolean toFlag = true;
+    private int mOpenPeriod = NO_PERIOD;
     private int fromHour;
     private int fromMinute;
     private int endHour;
@@ -68,8 +67,8 @@
         setContentView(R.layout.me_settings_period);
         super.onCreate(savedInstanceState);
         init();
-        // Runs after init and reads the launch extras.
-        initTimePicker();
+        // Runs after init and reads the saved state if there is one, otherwise the launch extras.
+        initTimePicker(savedInstanceState);
     }
 
     private void init() {
@@ -86,11 +85,13 @@
         mTitle.setRightTag("meMessageRemindPeriod");
     }
 
-    private void initTimePicker() {
-
-        // Expects extras carrying both "fromPeriod" and "toPeriod" in "H:M" form. Missing extras
-        // or values throw here or when the strings are split and parsed.
-        Bundle bundle = this.getIntent().getExtras();
+    private void initTimePicker(Bundle savedInstanceState) {
+
+        // After a recreation the saved state holds the label texts under the same keys as the
+        // extras. On a first launch the extras must carry both "fromPeriod" and "toPeriod" in "H:M"
+        // form. Missing extras or values throw here or when the strings are split and parsed.
+        Bundle bundle = savedInstanceState != null
+                ? savedInstanceState : this.getIntent().getExtras();
         mBeginTime = bundle.getString("fromPeriod");
         mEndTime = bundle.getString("toPeriod");
 
@@ -115,34 +116,36 @@
         toTimePicker.setCurrentHour(endHour);
         toTimePicker.setCurrentMinute(endMinute);
 
-        fromTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+        fromTimePicker.setOnTimeChangedListener(labelUpdater(mFromTime));
+        toTimePicker.setOnTimeChangedListener(labelUpdater(mToTime));
+
+        if (savedInstanceState != null) {
+            showPicker(savedInstanceState.getInt(KEY_OPEN_PERIOD, NO_PERIOD));
+        }
+    }
+
+    private TimePicker.OnTimeChangedListener labelUpdater(final TextView label) {
+        return new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                // Only the hour and minute of the Date are set, and only they are formatted, so
-                // the date part has no effect. Hour 7 and minute 5 give "07:05".
-                Date curTime = new Date();
-                curTime.setHours(hourOfDay);
-                curTime.setMinutes(minute);
-                SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-                String timeString = formatter.format(curTime);
-                mFromTime.setText(timeString);
+                // Uses neither a date nor the device locale: hour 7 and minute 5 give "07:05".
+                label.setText(String.format(Locale.US, "%02d:%02d", hourOfDay, minute));
             }
-
-        });
-        toTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-            @Override
-            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                Date curTime = new Date();
-                curTime.setHours(hourOfDay);
-                curTime.setMinutes(minute);
-                SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-                String timeString = formatter.format(curTime);
-                mToTime.setText(timeString);
-            }
-
-        });
-
-
+        };
+    }
+
+    private void showPicker(int period) {
+        fromTimePicker.setVisibility(period == FROM_PERIOD ? View.VISIBLE : View.GONE);
+        toTimePicker.setVisibility(period == TO_PERIOD ? View.VISIBLE : View.GONE);
+        mOpenPeriod = period;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("fromPeriod", mFromTime.getText().toString());
+        outState.putString("toPeriod", mToTime.getText().toString());
+        outState.putInt(KEY_OPEN_PERIOD, mOpenPeriod);
     }
 
     @Override
@@ -155,26 +158,8 @@
         //点击时间项展开对应的选择器，再次点击则收起
         switch (type) {
             case FROM_PERIOD:
-                if (fromFlag) {
-                    fromTimePicker.setVisibility(View.VISIBLE);
-                    toTimePicker.setVisibility(View.GONE);
-                    fromFlag = false;
-                    toFlag = true;
-                } else {
-                    fromTimePicker.setVisibility(View.GONE);
-                    fromFlag = true;
-                }
-                break;
             case TO_PERIOD:
-                if (toFlag) {
-                    fromTimePicker.setVisibility(View.GONE);
-                    toTimePicker.setVisibility(View.VISIBLE);
-                    toFlag = false;
-                    fromFlag = true;
-                } else {
-                    toTimePicker.setVisibility(View.GONE);
-                    toFlag = true;
-                }
+                showPicker(type == mOpenPeriod ? NO_PERIOD : type);
                 break;
         }
 
